Once a recommend fetch has begun, the screen that asked for it cannot take the request back. If the user leaves while the network is slow, the result is still handed to that screen, and the screen is held in memory until the answer comes. Let a caller withdraw a fetch it started: no result should reach it afterwards, and a waiting request should no longer hold on to it. A request already sent should still finish, so that newer configuration is stored for the next visit. Callers that never withdraw must see no difference.

fetchRecommendInfo returns nothing today. It reads the version from the local info, starts a new thread, calls getRecommend there and then posts a Runnable to mainHandler whose only statement is callback.onResult(out). Once the method returns, the caller has no grip on any of this. The callback will run on the main thread whenever the request comes back, whatever has happened to the screen in the meantime.

That matters because the known caller is RecommendActivity, which passes an instance of RequestSingleCallbackImpl written in place. Such an object probably holds a reference to the activity around it. The callback is captured by the posted Runnable and therefore also by the thread's Runnable that creates it, so for as long as the network call blocks, the running thread keeps the activity reachable even after the user has closed it. When the call ends, the result is delivered to a screen that is no longer there.

The activity could guard itself with a check at the top of its callback, but that only hides the late result. The thread would still hold the callback, and every future caller would have to remember the same check. The knowledge of whether a fetch is still wanted belongs where the delivery happens, so I want fetchRecommendInfo to return a small handle, RecommendFetch, with a cancel method. A separate cancel method keyed by callback would need a static registry of running fetches, and that is more state than this job deserves.

Interrupting the thread is the other obvious route, and I do not take it. How getRecommend reacts to an interrupt would have to be checked, and a broken request would also lose something useful: the class comment says that a newer server configuration comes back with the answer and goes into RECOMMEND_CACHE for the next time the screen opens. That is worth having even when the user has left. So cancelling stops the delivery, not a request that is already on its way. The one exception is a fetch cancelled before its thread gets going. Nothing has been sent then, so run returns at once and skips the network altogether.

For the memory side, a flag alone is not enough. The handle owns the callback in a field, both Runnables refer to the handle instead of the parameter, and cancel sets the field to null. From that moment the blocked thread holds only the handle, the out object and the version, and the activity is no longer reachable through it.

Two volatile fields raise an ordering question if someone cancels from a thread other than the main one. cancel sets cancelled first and clears callback second, while deliver reads callback first and cancelled second. If deliver sees the cleared callback, the flag was already set before that, so it returns and never calls through null. If it reads the callback just before cancel runs, it either notices the flag or delivers a result that was already on its way. Called on the main thread, cancel cannot overlap deliver at all, because deliver runs only there, so the promise of no callback after cancel returns is firm in that case. I state that limit in the comment on cancel. Keeping the flag apart from the null also means that a caller who wrongly passes a null callback still fails in the posted Runnable as now, and is not silently taken for a cancelled fetch.

Take a caller whose local info is null, so version is 0, and who leaves the screen while the request is running. Under the present lines, out is posted and callback.onResult(out) runs against the closed screen. Under the new lines, cancel has set the flag, the request still completes with version 0, the Runnable is still posted, and deliver returns without calling anyone. If getRecommend throws in the same situation, out gets isError true and errorCode -1 as it does now, and that error is dropped in the same way. Without a cancel, both cases end in onResult with the same out object as today.

The change of return type from void is harmless to the existing call, which stands as a plain statement and simply ignores the value. It does change the method's signature in bytecode, so anything built separately against this class has to be recompiled. RecommendActivity gains nothing until it keeps the handle and cancels it when it closes, and that is a follow-up in its own file.

Some comments stop being true and have to move along. The one before the post promises exactly one result to the caller, which now holds only if the fetch is not cancelled, and the one in saveCache says that the fetched result still goes to the caller. The header and the class comment should also say what cancelling does and what it leaves running.

Tests should pin down four things: an uncancelled fetch calls back once on the main thread; a fetch cancelled during the request never calls back, yet a newer configuration is still saved; an error after cancelling stays silent; and cancelling twice, or after delivery, does nothing. The early return before the request depends on thread timing, so a test of it would need a way to hold the thread back.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommend fetch on a new thread and reports back on the main thread. The network
  * callback only fills the shared out object, and out is posted once getRecommend returns. The
- * fetch therefore relies on that call delivering its result before it returns.
+ * fetch therefore relies on that call delivering its result before it returns. Cancelling a fetch
+ * stops the report to the caller, not a request that has already been sent.
  */
 package com.garsadex.pocket.reply.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * 查询推荐给好友的结果和配置(RECOMMEND_GET)。请求带本地配置的版本, 服务端配置更新时随应答返回, 并存入
- * 个人配置 RECOMMEND_CACHE, 下次打开界面时先显示它。
+ * 个人配置 RECOMMEND_CACHE, 下次打开界面时先显示它。界面关闭时可以取消查询: 不再回调, 但已发出的请求
+ * 仍会完成, 较新的配置照常存入。
  */
 public class RecommendRequest {
 
@@ -33,14 +35,22 @@
 
 	/**
 	 * 在后台线程上请求, 在主线程上回调; 结果的 data 为 RecommendResult
+	 *
+	 * @return 本次查询, 不再需要结果时可用它取消; 不需要取消的调用者可以忽略
 	 */
-	public static void fetchRecommendInfo(final RecommendInfo local, final ResultCallback callback) {
+	public static RecommendFetch fetchRecommendInfo(final RecommendInfo local, final ResultCallback callback) {
 		// Read once on the calling thread; null local info sends version 0, so any server info
 		// with a higher version gets cached.
 		final int version = local == null ? 0 : local.getVersion();
+		// The thread refers to the callback only through fetch, so that cancel can release it.
+		final RecommendFetch fetch = new RecommendFetch(callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (fetch.cancelled) {
+					// Nothing has been sent yet, so there is no answer worth waiting for.
+					return;
+				}
 				final ResultCallback.CallbackResult<RecommendResult> out = new ResultCallback.CallbackResult<RecommendResult>();
 				try {
 					OprtManProtobufNet.getRecommend(version, new ResultCallback() {
@@ -75,20 +85,57 @@
 					out.errorCode = -1;
 				}
 				// Every path through the try, including the exception path, reaches this post, so
-				// the caller gets exactly one result.
+				// the caller gets exactly one result, or none if it has cancelled by then.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(out);
+						fetch.deliver(out);
 					}
 				});
 			}
 		}).start();
+		return fetch;
+	}
+
+	/**
+	 * 一次查询, 由 fetchRecommendInfo 返回, 供调用者取消
+	 */
+	public static final class RecommendFetch {
+
+		/**
+		 * Released on cancel, so that a slow request does not keep the caller's screen in memory.
+		 */
+		private volatile ResultCallback callback;
+
+		private volatile boolean cancelled;
+
+		private RecommendFetch(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消后不再回调。在主线程上调用时, 返回之后一定不会再有回调; 在其他线程上调用时, 正在进行的
+		 * 回调可能仍会完成。重复取消, 或在回调之后取消, 都没有影响。
+		 */
+		public void cancel() {
+			// The flag goes first: deliver reads the two fields in the opposite order, so it never
+			// meets a released callback without also seeing the flag.
+			cancelled = true;
+			callback = null;
+		}
+
+		private void deliver(ResultCallback.CallbackResult<RecommendResult> result) {
+			final ResultCallback target = callback;
+			if (cancelled) {
+				return;
+			}
+			target.onResult(result);
+		}
 	}
 
 	private static void saveCache(RecommendInfo info) {
 		try {
-			// A failed save is only logged; the fetched result still goes to the caller.
+			// A failed save is only logged; it does not turn the fetched result into an error.
 			PersonalConfigureService.save(ConfigureModule.RECOMMEND_CACHE, new Gson().toJson(info), "");
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
